The net disk float ball is refreshed when the system UI mode or language changes, but not when only the fold state changes. The receiver reads and stores the fold value, yet ignores it when deciding, so the ball can keep a layout meant for the other screen shape. A change in fold state alone should refresh the ball too. Each receiver should also judge changes against its own last known configuration, taken afresh whenever it is registered, so that another receiver or an earlier registration cannot hide a change. Broadcasts that change none of the three values must still cause no refresh.

The receiver keeps three remembered values: the UI mode, a fold flag and the language. On a broadcast it reads all three again, but the condition that decides whether to go on only compares `mLastUiMode` with `curMode` and `mLastLang` with `language`. If both match, it returns. The fold flag is fetched on every pass and stored when something else has changed, yet no comparison ever uses it. The comment beside the condition says so openly: a change in fold state alone returns.

That is a gap in what this class is for. Its job is to notice that the configuration the ball was drawn for no longer holds, and then call `refreshFloat`. Folding or unfolding the device is such a change, and somebody clearly meant to track it, because the value is collected each time. The value comes from `CommonLibTools.isDisplaySupportSplit()`, which probably answers for the current display and so flips when the device is folded. I should check that on a foldable. If it turns out to be a fixed property of the device, the extra comparison is harmless, because it always matches.

A concrete case shows the gap. Say the remembered values are mode 1, fold false and language en, and the user unfolds the device, so a broadcast arrives with mode 1, fold true and language en. Under the present condition, 1 equals 1 and en equals en, so the method returns, no refresh happens and `mLastIsFold` stays false. Under the new comparison the modes match, false differs from true, the states are not the same, the new state is stored and the action check leads to `refreshFloat`.

The second weakness is where the remembered values live. They are static fields that the constructor overwrites, so building any receiver moves the baseline for every other one. Suppose one receiver remembers en, the language becomes zh, and a second receiver is built before the first handles its broadcast. The shared language is now zh, the first receiver compares zh with zh and returns, and the ball keeps its en text. The service keeps a single receiver in a field and builds a new one before registering it, so overlap is probably rare, but nothing about the job calls for sharing. Instance state removes the question.

The third point concerns time rather than instances. The baseline is set only at construction and on a detected change, while the class description says the receiver unregisters itself once the ball is hidden. Changes made while it is unregistered never reach it. Suppose it remembers en, drops its registration, the language moves to zh, and the same object is registered again with a ball drawn in zh. When the language returns to en, the present code compares en with en and does nothing. Taking the baseline again in `register` makes it zh, so the step back to en is seen as a difference and the ball is refreshed.

The smallest fix would be one more term in the condition. I prefer not to stop there, because three loose fields with three matching locals are how the fold value came to be read, stored and then forgotten. I want one small immutable value, `DisplayState`, that holds the mode, the fold flag and the language, and knows how to tell whether another state is the same. With the comparison next to the fields it covers, a value that is collected but ignored is much harder to miss.

Dropping the fold flag altogether would also make the code consistent, but in the wrong direction, since it would settle the question by never reacting to a fold. Refreshing on every broadcast is the other easy way out. It would discard the filter that the class has today and redraw the ball for configuration changes that touch none of the three values, so I keep the filter and only widen what counts as a difference.

The constructor still takes a state, even though `register` takes another. That way `mLastState` is never null, and a receiver handed a broadcast directly behaves sensibly before any registration. The service calls the constructor and `register` as it does now, with the same signatures. In `register` I read the state before the registration itself is made, so a change that slips in between differs from the baseline and can only cause a refresh, never hide one.

The order inside `onReceive` stays as it is after the comparison. The new state is stored before the action is checked, as the existing comment explains, and `refreshFloat` is reached only for the configuration action. Storing one reference instead of three fields also means the remembered values always belong to a single reading. The language is safe to compare with `equals`, because `getLanguage` falls back to en when there is no default locale.

What a user notices is that a fold or unfold now redraws the ball even when mode and language stay put. When a fold comes together with a mode change in one broadcast, there is still one refresh, because all three values are compared at once. If the system delivers two broadcasts for one fold, the second finds the state already stored and returns. I assume `refreshFloat` copes with being called after a fold, since it already serves mode and language changes, but its handling of the new screen size should be checked on a device.

The class description and the comment at the condition both have to follow. The description speaks of mode or language only and of static fields, and the comment states that a fold change alone returns. Both would be false afterwards, so I reword them to name the three values, the per-instance state and the moment at which it is taken.

Tests should pin down the fold case first: with mode and language constant, flipping the fold value gives exactly one refresh, and repeating the broadcast gives none. A broadcast with all three values unchanged must give none, while a change in mode alone or language alone must still give one. A further test registers the same receiver again after the language has moved from en to zh, then moves it back to en and expects a refresh. A last one builds a second receiver after a change and checks that the first still reacts to it.

@@ -1,9 +1,9 @@
 /*
- * Refreshes the net disk float ball when the system UI mode or language changes. The constructor
- * snapshots the current UI mode, fold capability and language into static fields. On each
- * CONFIGURATION_CHANGED broadcast, onReceive returns when no cached entity exists and unregisters
- * itself once the float ball is hidden. Otherwise it compares the new values with the snapshot,
- * storing them and calling refreshFloat only on a difference.
+ * Refreshes the net disk float ball when the system UI mode, fold state or language changes. Each
+ * receiver keeps its own snapshot of these three values, taken by the constructor and again by
+ * register. On each CONFIGURATION_CHANGED broadcast, onReceive returns when no cached entity exists
+ * and unregisters itself once the float ball is hidden. Otherwise it compares the new values with
+ * the snapshot, storing them and calling refreshFloat only when at least one of them differs.
  */
 package com.hihonor.assistant.magictext.receiver;
 
@@ -32,22 +32,23 @@
     private static final String TAG = "MagicTextConfigReceiver";
     private static final String CONFIGURATION_CHANGE_ACTION = "android.intent.action.CONFIGURATION_CHANGED";
     /**
-     * Static, so every instance shares one snapshot, and constructing a new receiver resets it.
+     * Last configuration this receiver knows of. Held per instance, so constructing another
+     * receiver does not move the baseline that this one compares against.
      */
-    private static int mLastUiMode;
-    private static boolean mLastIsFold;
-    private static String mLastLang;
+    private DisplayState mLastState;
 
     public MagicTextConfigReceiver() {
         super();
-        mLastUiMode = getCurMode();
-        mLastIsFold = CommonLibTools.isDisplaySupportSplit();
-        mLastLang = getLanguage();
+        mLastState = readCurrentState();
     }
 
     @Override
     public void register() {
         LogUtil.info(TAG, "register called");
+        // Changes made while the receiver was not registered were never delivered, so the baseline
+        // is taken again. It is read before registering: a change in between then still shows up
+        // as a difference.
+        mLastState = readCurrentState();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(CONFIGURATION_CHANGE_ACTION);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -76,20 +77,16 @@
             return;
         }
         LogUtil.info(TAG, "onReceive called");
-        int curMode = getCurMode();
-        boolean isFold = CommonLibTools.isDisplaySupportSplit();
-        String language = getLanguage();
-        // Only mode and language decide here; a change in fold state alone returns. Example: with
-        // the mode unchanged and the language moving from en to zh, the check passes and the float
-        // is refreshed.
-        if (mLastUiMode == curMode && mLastLang.equals(language)) {
+        DisplayState currentState = readCurrentState();
+        // Mode, fold state and language each decide on their own. Example: with the mode and the
+        // language unchanged and the device being unfolded, the check passes and the float is
+        // refreshed.
+        if (currentState.isSameAs(mLastState)) {
             return;
         }
         // The snapshot is updated before the action check so the next broadcast compares against
         // these values.
-        mLastIsFold = isFold;
-        mLastUiMode = curMode;
-        mLastLang = language;
+        mLastState = currentState;
         if (intent.getAction().equals(CONFIGURATION_CHANGE_ACTION)) {
             LogUtil.info(TAG, "call refreshFloat :" + intent.getAction());
             NetDiskManager.getInstance().getNetDiskFloatBallMgr().refreshFloat();
@@ -116,4 +113,31 @@
         // Falls back to en when no default locale is returned.
         return null != locale ? locale.getLanguage() : "en";
     }
+
+    private DisplayState readCurrentState() {
+        return new DisplayState(getCurMode(), CommonLibTools.isDisplaySupportSplit(), getLanguage());
+    }
+
+    /**
+     * The configuration values that decide whether the float ball has to be refreshed, read together.
+     */
+    private static final class DisplayState {
+        private final int mUiMode;
+        private final boolean mIsFold;
+        private final String mLanguage;
+
+        private DisplayState(int uiMode, boolean isFold, String language) {
+            mUiMode = uiMode;
+            mIsFold = isFold;
+            mLanguage = language;
+        }
+
+        // A value added to this class has to be compared here as well, otherwise a change in it
+        // would not refresh the float ball.
+        private boolean isSameAs(DisplayState other) {
+            return mUiMode == other.mUiMode
+                    && mIsFold == other.mIsFold
+                    && mLanguage.equals(other.mLanguage);
+        }
+    }
 }
